A BlockData2 record cannot be reset as a whole. Returning one to its fresh state means calling clearBlockId and clearAdditionalProperties one after the other. Any field added later would be missed silently by code written that way.

There is also no direct way to ask whether a record carries any value at all. equals ignores the presence bits, so a record whose blockId was set to 0 compares equal to an untouched one.

Wanted: a single call that resets the whole record for reuse, and a presence-aware check that says no field is set.

BlockData2 stores two optional fields, an int blockId and a nested CustomBlockData2. Each has a bit in hasBits: value 1 for blockId and value 2 for additionalProperties. Each setter raises its bit, each clear method writes the default back and masks the bit off, and each getter returns the default while its bit is down.

The only way to reset a record today is field by field. A caller wanting a blank record writes clearBlockId().clearAdditionalProperties(). That works for the two fields that exist, but it is the kind of chain that quietly stops being complete when a third field arrives.

Reuse is a real concern for this type. The palette schema reads into an existing value, passing message.value as the target of readMessage. RegionCache also keeps and mutates records, fetching the properties and setting them back. A one-call reset that returns the record to the state newInstance gives fits how the type is already handled.

The second gap is about presence. equals and hashCode compare only the stored values, as the header comment says. So a record built with setBlockId(0) equals a fresh one even though hasBlockId is true on the first and false on the second. toString does respect the bits, but parsing a string to decide emptiness would be silly. The only presence-aware check today is calling hasBlockId and hasAdditionalProperties together, which has the same drift problem as the clear chain.

I want two new public methods. clear() zeroes blockId, nulls additionalProperties, drops every presence bit and returns this, so it chains like the existing setters. isEmpty() reports whether no field bit is up. These names match the per-field clearX and hasX methods already on the class. Callers can find them without a new vocabulary.

For the reset I write hasBits = 0 rather than masking off two literals. The record has no bits beyond the field bits: the comment on hasBits says one bit per optional field. Zero is exactly what a new BlockData2 starts with, so after clear() the record is indistinguishable from a new one, both in its getters and in its raw fields. That matters because equals and hashCode read the raw fields, not the getters.

The literals 1 and 2 are currently repeated across eight lines. isEmpty needs a mask covering both fields, and a bare 3 next to them would be one more number to keep in step by hand. So I introduce private constants BLOCK_ID_BIT, ADDITIONAL_PROPERTIES_BIT and ALL_FIELDS_MASK, built as the OR of the two. I route the existing accessors through the bit constants as well.

Routing the accessors through the constants keeps the behaviour identical. Expressions such as ((int) (hasBits & BLOCK_ID_BIT)) == BLOCK_ID_BIT compute the same thing as the literal forms, and I keep the file's cast-and-compare style. A future field then means adding a constant and widening the mask in one place, and isEmpty follows automatically.

I considered a presence-aware variant of equals instead of isEmpty. That would change a contract that hashCode and every map or set holding these records rely on, and the header comment documents the current value-only behaviour. isEmpty answers the narrower question without touching equality. I also left toString alone: it already prints only fields whose bits are up, and its output format may be logged or compared elsewhere.

The constants are private. The schema reads and writes hasBits directly and probably still uses its own literals, so exposing the constants package-wide would invite a half-migration. That is better done separately if at all. The comment inside clearBlockId mentions masking with ~1 and bit value 2. I reword it to name the constants, so it stays accurate after the literals disappear.

Take a record built with setBlockId(7) and setAdditionalProperties(p). Today it prints PBlock{blockId=7, additionalProperties=...}, and resetting it takes two chained calls. After clear() it has blockId 0, additionalProperties null and hasBits 0. getBlockId gives 0, getAdditionalProperties gives null, toString gives PBlock{}, isEmpty gives true, and it equals BlockData2.newInstance(). Second example: newInstance().setBlockId(0). It still equals a fresh record, as before, but isEmpty returns false because bit 1 is up. That is the distinction equals cannot make.

Edge cases. clear() on an already empty record is harmless and still returns this. isEmpty on a record whose blockId was set and then cleared with clearBlockId returns true, because clearBlockId drops the bit. Setting additionalProperties to null through the setter raises bit 2, so isEmpty is false even though the getter returns null. That matches hasAdditionalProperties. markAsImmutable currently does nothing, so clear() works on records from either newInstance overload, just as the setters do. Nothing in the existing callers changes: newInstance, setBlockId, getBlockId, getAdditionalProperties and setAdditionalProperties keep their signatures and results.

A test should pin down several things. After setting both fields and calling clear(), every getter returns its default, both has methods are false, isEmpty is true, toString is PBlock{}, and the record equals and hashes like newInstance(). The hash of a fresh record under the existing formula is 31 * (31 * 1 + 0) + 0, which is 961. The test should also cover setBlockId(0) giving isEmpty false while still equal to a fresh record. Finally, clearing each field individually should reach isEmpty true, so the mask and the per-field bits stay in agreement.

@@ -3,7 +3,9 @@
  * guarded by a bit in hasBits, which its setter raises and its clear method drops. Getters return
  * the default (0 or null) while a bit is down. BlockData2Schema reads and writes these
  * package-private fields directly, raising the same bits as it decodes. equals and hashCode look
- * only at the stored values, while toString prints just the fields whose bits are up.
+ * only at the stored values, while toString prints just the fields whose bits are up. clear resets
+ * every field and bit in one call, and isEmpty reports whether no field bit is up, which equals
+ * cannot tell since it ignores the bits.
  */
 package itemsadder.block;
 
@@ -17,6 +19,12 @@
     CustomBlockData2 additionalProperties;
     // one bit per optional field, set when the field has a value
     int hasBits;
+    // presence bit for blockId
+    private static final int BLOCK_ID_BIT = 1;
+    // presence bit for additionalProperties
+    private static final int ADDITIONAL_PROPERTIES_BIT = 2;
+    // every field bit; widen this when a field is added so clear and isEmpty cover it
+    private static final int ALL_FIELDS_MASK = BLOCK_ID_BIT | ADDITIONAL_PROPERTIES_BIT;
     /**
      * Shared schema instance; getSchema hands back this same object.
      */
@@ -37,46 +45,65 @@
     public int getBlockId() {
         // Bit value 1 marks blockId; while it is down the stored value is ignored and 0 comes
         // back.
-        return ((int) (hasBits & 1)) == 0 ? 0 : blockId;
+        return ((int) (hasBits & BLOCK_ID_BIT)) == 0 ? 0 : blockId;
     }
 
     public BlockData2 setBlockId(int value) {
         this.blockId = value;
-        this.hasBits |= (int) 1;
+        this.hasBits |= BLOCK_ID_BIT;
         return this;
     }
 
     public BlockData2 clearBlockId() {
         this.blockId = 0;
-        // Masking with ~1 drops only the blockId bit, leaving bit value 2 for additionalProperties
+        // Masking with ~BLOCK_ID_BIT drops only the blockId bit, leaving ADDITIONAL_PROPERTIES_BIT
         // untouched.
-        this.hasBits &= ~(int) 1;
+        this.hasBits &= ~BLOCK_ID_BIT;
         return this;
     }
 
     public boolean hasBlockId() {
-        return ((int) (hasBits & 1)) == 1;
+        return ((int) (hasBits & BLOCK_ID_BIT)) == BLOCK_ID_BIT;
     }
 
     public CustomBlockData2 getAdditionalProperties() {
         // Bit value 2 guards the nested record, so an unset field reads as null.
-        return ((int) (hasBits & 2)) == 0 ? null : additionalProperties;
+        return ((int) (hasBits & ADDITIONAL_PROPERTIES_BIT)) == 0 ? null : additionalProperties;
     }
 
     public BlockData2 setAdditionalProperties(CustomBlockData2 value) {
         this.additionalProperties = value;
-        this.hasBits |= (int) 2;
+        this.hasBits |= ADDITIONAL_PROPERTIES_BIT;
         return this;
     }
 
     public BlockData2 clearAdditionalProperties() {
         this.additionalProperties = null;
-        this.hasBits &= ~(int) 2;
+        this.hasBits &= ~ADDITIONAL_PROPERTIES_BIT;
         return this;
     }
 
     public boolean hasAdditionalProperties() {
-        return ((int) (hasBits & 2)) == 2;
+        return ((int) (hasBits & ADDITIONAL_PROPERTIES_BIT)) == ADDITIONAL_PROPERTIES_BIT;
+    }
+
+    /**
+     * Resets every field to its default and drops all presence bits, so the record reads and
+     * compares exactly like one fresh from newInstance and can be filled again.
+     */
+    public BlockData2 clear() {
+        this.blockId = 0;
+        this.additionalProperties = null;
+        this.hasBits = 0;
+        return this;
+    }
+
+    /**
+     * True while no field bit is up. Unlike equals this looks at presence, so a record whose
+     * blockId was set to 0 is not empty.
+     */
+    public boolean isEmpty() {
+        return ((int) (hasBits & ALL_FIELDS_MASK)) == 0;
     }
 
     @Override
